The rule that trims the locale's month names to twelve entries, keeping combo indexes in line with Calendar.MONTH, is written out twice: once when the header is built and again when the UI is refreshed. Both places should share one definition so they cannot drift apart.

Today getHeaderPanel and updateUI each build month names the same way. Each creates a DateFormatSymbols, calls getMonths, and checks whether the last name is blank after trim. If it is, each copies the first 12 names into a new array. The header feeds the result into ComponentFactory.createComboBox, and updateUI feeds it into a DefaultComboBoxModel. The comment in updateUI even says it repeats "the same 12-name trim as getHeaderPanel". The whole selection scheme depends on that trim: getInputCalendar reads the combo's selected index as Calendar.MONTH, and showCalendar writes Calendar.MONTH back as the index. If one copy is changed and the other is not, the month shown after a look-and-feel change could stop matching the one shown at startup.

I will move the logic into a single private static method placed just before getHeaderPanel, and have both places call it. It reads no instance state, so static fits. The comment that explained the trim in getHeaderPanel moves onto the helper. The updateUI comment changes to point at the helper, since its wording about repeating the trim would no longer be true. I am not folding this into buildGrid's weekday handling. That code works on getShortWeekdays, cuts each entry to one character, and keeps the array in Calendar.SUNDAY-based order, which is a different rule.

Behaviour stays the same in both places. Take a locale whose getMonths returns 13 entries with a final "". The old code gives a 12-name array from January to December, and so does the helper. A locale that returns 12 names with no blank tail gets its array back unchanged, as before. The local symbols variables in both methods go away. DateFormatSymbols stays imported because buildGrid still uses it.

A test should build a DateChooser, call updateUI, and check two things. The month combo should hold 12 items afterwards. Selecting index 1 should give Calendar.FEBRUARY from getInputCalendar.

@@ -350,21 +350,26 @@
 		}
 	}
 
+	/**
+	 * Month names of the default locale. When the locale's month array ends in a blank name, only
+	 * the first 12 names are kept, so combo index i matches Calendar.MONTH i.
+	 */
+	private static String[] getMonthNames() {
+		String[] monthNames = new DateFormatSymbols().getMonths();
+		if (monthNames[monthNames.length - 1].trim().equals("")) {
+			String[] newNames = new String[12];
+			System.arraycopy(monthNames, 0, newNames, 0, 12);
+			monthNames = newNames;
+		}
+
+		return monthNames;
+	}
+
 	private JPanel getHeaderPanel() {
 		if (this.headerPanel == null) {
 			JPanel mainPanel = new JPanel();
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
-			DateFormatSymbols symbols = new DateFormatSymbols();
-			String[] monthNames = symbols.getMonths();
-			// When the locale's month array ends in a blank name, only the first 12 names are
-			// kept, so combo index i matches Calendar.MONTH i.
-			if (monthNames[monthNames.length - 1].trim().equals("")) {
-				String[] newNames = new String[12];
-				System.arraycopy(monthNames, 0, newNames, 0, 12);
-				monthNames = newNames;
-			}
-
-			this.monthBox = ComponentFactory.createComboBox(monthNames);
+			this.monthBox = ComponentFactory.createComboBox(getMonthNames());
 			this.monthBox.addItemListener(new MonthListener());
 			this.yearField = ComponentFactory.createTextField(10, "", true, this.keyHandler);
 			this.yearField.setDocument(new YearDocument(this));
@@ -680,17 +685,9 @@
 			// rebuilt buttons and month names.
 			Calendar shown = this.getInputCalendar();
 			this.buildGrid();
-			DateFormatSymbols symbols = new DateFormatSymbols();
-			String[] monthNames = symbols.getMonths();
-			if (monthNames[monthNames.length - 1].trim().equals("")) {
-				String[] newNames = new String[12];
-				System.arraycopy(monthNames, 0, newNames, 0, 12);
-				monthNames = newNames;
-			}
-
-			// Month names are reloaded with the same 12-name trim as getHeaderPanel, keeping combo
+			// Month names are reloaded through getMonthNames, as in getHeaderPanel, keeping combo
 			// indexes in line with Calendar.MONTH.
-			this.monthBox.setModel(new DefaultComboBoxModel(monthNames));
+			this.monthBox.setModel(new DefaultComboBoxModel(getMonthNames()));
 			this.showCalendar(shown);
 		}
 
